Provider names registered with setAlgorithmProvider take effect only when the public-key algorithm is not EC. For EC recipients they are silently ignored: the key factory, key agreement and key-wrap cipher always come from the general crypto factory. A caller whose EC private key must be used with a particular provider cannot say so for that algorithm alone. A name registered for the EC public-key algorithm, or for the key-wrap algorithm, should decide which provider serves that step. Algorithms with no registered name must behave as today, and an unusable provider must surface as a CMSException.

The setter takes an algorithm and a provider name, puts the pair into algorithmNames and returns this. Nothing in its signature hints that some algorithms are out of reach. The comment on the map gives it away: every entry is copied onto each new non-EC unwrapper, and no other use is mentioned. So an entry for an EC algorithm is accepted and then has no influence on how an EC key is recovered.

The cause is plain in the EC branch. The KeyFactory comes from helperFactory.createKeyFactory, the KeyAgreement from helperFactory.createKeyAgreement and the Cipher from helperFactory.createCipher. All three calls pass only the algorithm, and none of them looks at algorithmNames. The setting is lost there, and the caller gets no sign of it.

This matters most for the agreement, because that step is initialised with privateKey. If the private key belongs to a provider that keeps its keys to itself, only that provider can run the agreement. Moving the whole factory to that provider is a blunt answer, since the key-wrap cipher then has to come from it as well. A choice per algorithm is exactly what the setter already promises, so I want the EC branch to honour it.

I put the lookup into three small private methods, one per service. Each reads the name registered for its algorithm. With no name it makes the same helperFactory call as the present code, with the same argument. With a name it calls the standard getInstance that takes an algorithm and a provider name. The EC branch keeps its order of steps and only asks these methods instead of the factory.

One alternative is to build a second HelperFactory around a NamedCryptoFactory for each registered name. That would reuse the factory's own algorithm naming, but it creates a whole factory to fetch one service, and it hides which algorithm the name belongs to. Another is to hand the names to helperFactory itself, which would need a change to a type outside this class. The direct JCA calls are smaller and keep the decision next to the map it depends on.

For the algorithm name I use the dotted identifier from getId(). The EC branch already does this when it calls generateSecret with the key-wrap algorithm's id, so the convention is not new here. The cost is that a named provider has to register the service under that identifier. One that knows only a friendly name is refused with a NoSuchAlgorithmException. I state this requirement on the setter, because a caller cannot guess it.

The EC public-key algorithm covers two services, the key factory and the agreement, and I let one entry decide both. The ephemeral public key produced by the first is passed straight into the second, so taking both from one provider avoids handing it a foreign key object. A provider with an agreement but no matching key factory fails under this rule. I prefer that to a silent fallback, which would bring back the quiet disregard I am trying to remove.

The key-wrap cipher has its own identifier, CmsAlgorithms.KEY_WRAP_ALGORITHM, so it gets its own entry. Keeping it separate lets a caller run the agreement in one provider and the unwrap in another. That works only if the secret produced by generateSecret can be used outside the provider that made it. Where it cannot, the caller registers the same provider name for both algorithms, and the two steps stay together.

Take a caller who registers "BC" for the EC public-key algorithm and nothing else. Under the present lines the map holds that entry, yet helperFactory supplies all three services, exactly as if the map were empty. Under the new lines the KeyFactory and the KeyAgreement are requested from "BC" under the algorithm's identifier. The cipher lookup finds null for the key-wrap algorithm, so the cipher still comes from helperFactory.createCipher.

Now take the name "Missing", with no such provider installed, registered for the same algorithm. Today the name is never consulted in the EC branch, so it cannot cause a failure there. Under the new lines KeyFactory.getInstance throws NoSuchProviderException. The branch catches Exception and rethrows it as a CMSException whose text starts with "exception unwrapping key: " and whose cause is the original. That is the right report for a setting that cannot be met, and I extend the comment in that catch to say so.

A null name needs a decision too, because the setter accepts one. The lookup returns null both for an absent entry and for an entry holding null, and both lead to the factory. This keeps the EC result a caller gets today after passing null, so I document it on the map instead of rejecting it. It also gives callers a way to withdraw an earlier choice for EC keys.

The lookup depends on key equality. The map is filled with ObjectIdentifier keys, and the EC branch queries it with what publicKeyAlgorithm.getAlgorithm() returns. These are probably the same value type, with equality by content, since the map's comment speaks of replacing the name of an existing key. It is still worth checking with an identifier built separately from the one inside the AlgorithmIdentifier. I must also remember that the parameter specs stay as they are: the agreement receives a UserKeyingMaterialSpec and the cipher an IvParams, and a named provider has to understand them. One that does not will fail at init, and the same catch reports it.

The private methods declare throws Exception. That is broad, but the factory's create methods may declare checked exceptions of their own, and the only place that calls the new methods already catches Exception. Narrowing the clause would gain nothing for callers. The signature of unwrapKey stays the same. MacSignerBuilder extends this class and calls unwrapKey with a key algorithm, a MAC algorithm and the encrypted key, so that call still compiles. Its result differs only if a name is registered for one of the algorithms used in the EC branch.

Tests should first pin the unchanged case: an EC unwrap with an empty map takes all its services from the factory and recovers the same key. Next, a recording provider registered for the EC algorithm should be asked for the key factory and the agreement but not for the cipher, and one registered for the key-wrap algorithm should be asked for the cipher only. A third test should register an uninstalled name and expect a CMSException whose cause is NoSuchProviderException. A last one should register null and expect the factory to be used. An entry for the wrapped key's own algorithm selects no provider in the EC branch, and the setter's comment says that as well.

@@ -2,9 +2,10 @@
  * Recovers a wrapped secret key with a stored private key and returns it as a Key, reporting
  * failures as CMSException. The fluent setters configure shared state before unwrapKey runs: the
  * crypto factory, leniency, per-algorithm provider names and key caching. For EC public-key
- * algorithms, unwrapKey performs the key agreement and key-wrap unwrap itself through
- * helperFactory. For any other algorithm it builds an OperatorUnwrapper from helperFactory and
- * converts that unwrapper's output with createKey.
+ * algorithms, unwrapKey performs the key agreement and key-wrap unwrap itself, taking each
+ * service from the provider named for its algorithm, or from helperFactory where none is named.
+ * For any other algorithm it builds an OperatorUnwrapper from helperFactory and converts that
+ * unwrapper's output with createKey.
  */
 package com.app.sdk;
 
@@ -40,7 +41,9 @@
     public HelperFactory helperFactory;
     /**
      * Raw map from ObjectIdentifier to provider name; setting an existing key replaces its name,
-     * and every entry is copied onto each new non-EC unwrapper.
+     * and every entry is copied onto each new non-EC unwrapper. The EC path looks up the
+     * public-key algorithm and the key-wrap algorithm here; a missing or null name there means
+     * that helperFactory supplies the service.
      */
     public Map algorithmNames;
 
@@ -106,6 +109,19 @@
         return this;
     }
 
+    /**
+     * Names the provider to use for one algorithm.
+     * <p>
+     * For EC keys, a name set for the public-key algorithm selects the provider of both the key
+     * factory and the key agreement, and a name set for CmsAlgorithms.KEY_WRAP_ALGORITHM selects
+     * the provider of the key-wrap cipher. The provider must offer these services under the
+     * algorithm's object identifier, otherwise unwrapKey fails with a CMSException. A name set
+     * for the algorithm of the wrapped key itself selects no provider for EC keys.
+     *
+     * @param algorithm the algorithm the provider is meant for.
+     * @param provider the name of an installed provider.
+     * @return this object.
+     */
     public KeyUnwrapper setAlgorithmProvider(ObjectIdentifier algorithm, String provider)
     {
         algorithmNames.put(algorithm, provider);
@@ -139,12 +155,12 @@
                 KeyAgreementParams keyAgreementParams = agreementInfo.getEphemeralKeyInfo();
 
                 // generate the ephemeral public key
-                KeyFactory keyFactory = this.helperFactory.createKeyFactory(publicKeyAlgorithm.getAlgorithm());
+                KeyFactory keyFactory = createEphemeralKeyFactory(publicKeyAlgorithm);
                 PublicKey ephemeralKey = keyFactory
                         .generatePublic(new X509EncodedKeySpec(keyAgreementParams.getPublicKeyInfo().getEncoded()));
 
                 // generate the agreement
-                KeyAgreement keyAgreement = this.helperFactory.createKeyAgreement(publicKeyAlgorithm.getAlgorithm());
+                KeyAgreement keyAgreement = createKeyAgreement(publicKeyAlgorithm);
                 // The user keying material feeds the agreement, so the same ephemeral key with
                 // different UKM yields a different key-encryption key.
                 keyAgreement.init(privateKey, new UserKeyingMaterialSpec(keyAgreementParams.getUkm()));
@@ -156,7 +172,7 @@
                 SecretKey key = keyAgreement.generateSecret(CmsAlgorithms.KEY_WRAP_ALGORITHM.getId());
 
                 // unwrap the key
-                Cipher keyCipher = this.helperFactory.createCipher(CmsAlgorithms.KEY_WRAP_ALGORITHM);
+                Cipher keyCipher = createKeyWrapCipher();
                 // The IV and the UKM come from the same parameters used for the agreement.
                 keyCipher.init(Cipher.UNWRAP_MODE, key, new IvParams(keyAgreementParams.getIv(), keyAgreementParams.getUkm()));
 
@@ -171,7 +187,8 @@
             catch (Exception e)
             {
                 // Any failure in the EC path, checked or runtime, is rethrown as CMSException with
-                // the cause kept.
+                // the cause kept. That includes a named provider that is not installed or does not
+                // offer the algorithm.
                 throw new CMSException("exception unwrapping key: " + e.getMessage(), e);
             }
         }
@@ -210,4 +227,55 @@
             throw new CMSException("exception unwrapping key: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the key factory that decodes the sender's ephemeral public key. It follows the same
+     * provider name as the key agreement, so that the agreement gets a key of its own provider.
+     */
+    private KeyFactory createEphemeralKeyFactory(AlgorithmIdentifier publicKeyAlgorithm)
+            throws Exception
+    {
+        String provider = (String) algorithmNames.get(publicKeyAlgorithm.getAlgorithm());
+
+        if (provider == null)
+        {
+            return helperFactory.createKeyFactory(publicKeyAlgorithm.getAlgorithm());
+        }
+
+        return KeyFactory.getInstance(publicKeyAlgorithm.getAlgorithm().getId(), provider);
+    }
+
+    /**
+     * Returns the key agreement that is run with the private key, from the provider named for the
+     * public-key algorithm if there is one.
+     */
+    private KeyAgreement createKeyAgreement(AlgorithmIdentifier publicKeyAlgorithm)
+            throws Exception
+    {
+        String provider = (String) algorithmNames.get(publicKeyAlgorithm.getAlgorithm());
+
+        if (provider == null)
+        {
+            return helperFactory.createKeyAgreement(publicKeyAlgorithm.getAlgorithm());
+        }
+
+        return KeyAgreement.getInstance(publicKeyAlgorithm.getAlgorithm().getId(), provider);
+    }
+
+    /**
+     * Returns the cipher that unwraps the key with the agreed key-encryption key. Its provider is
+     * named separately from that of the key agreement.
+     */
+    private Cipher createKeyWrapCipher()
+            throws Exception
+    {
+        String provider = (String) algorithmNames.get(CmsAlgorithms.KEY_WRAP_ALGORITHM);
+
+        if (provider == null)
+        {
+            return helperFactory.createCipher(CmsAlgorithms.KEY_WRAP_ALGORITHM);
+        }
+
+        return Cipher.getInstance(CmsAlgorithms.KEY_WRAP_ALGORITHM.getId(), provider);
+    }
 }
